Age group keys for the product questionnaire only work one way. `getAgeKey` turns an age into a key such as "2". Nothing turns a key back into the ages it covers. Any screen or report that wants to show "5-10岁" next to a key has to copy the ranges again. They already live only in a thirteen-branch if/else chain and in a hand-written javadoc table.

I want one definition of the groups that serves both directions. From a key I want its lowest and highest age, plus a short display text. Unknown or unparsable keys should give nothing. What `getAgeKey` returns for any input must not change.

Today `getAgeKey` parses the string with `Integer.valueOf` and walks thirteen `else if` branches, each with its own pair of bounds. The first branch is 0 to 4 and the second is 5 to 10. After that each branch covers five ages, up to 61 to 65. Ages below 0 or above 65 fall through, so `ageKey` stays null. A string that will not parse throws `NumberFormatException`, which is caught, and the method returns null. The admin product item service calls it as `ProductItemUtils.getAgeKey(age)` and keeps the string key, so that caller's results must stay exactly as they are.

The gap is that the group boundaries exist only as literals inside those branches. The javadoc repeats them by hand, with lines like "年龄为0-4岁". Anyone who needs the reverse mapping must write a third copy, from a key to its age span, say to label a questionnaire row. If one copy is corrected, nothing forces the others to follow. The chain is also tedious to read: checking that no age is skipped or double-counted means comparing 26 numbers by eye.

My plan is to turn the chain into a table. I will add a private `int[]` of inclusive upper bounds, {4, 10, 15, …, 65}. Position i in that table is group i+1. The lower bound of each group follows from the table: 0 for the first group, otherwise the previous upper bound plus one. `getAgeKey` then returns null for negative ages. It loops until the age is at or below an upper bound and returns that position plus one as a string. If the loop ends, it returns null. The reverse lookup reads the same table, so the two directions cannot drift apart.

The code suggests another route: make `getAgeKey` delegate to `ageKey(age, DEFAULT_AGEKEY_SETP)`, since the header comment says they agree for ages 0 to 65. I reject that. `ageKey` gives "1" for ages of zero or below, because `ageKey` is initialised to 1 and the division only runs when `age>0`. It also keeps counting past 65. So I would still need a bounds check in front of it. The special case for age 5 shows the groups are not a clean multiple of the step. The first group has five ages and the second has six. A formula-based reverse lookup would need that same exception turned around. A table states the irregular first two groups plainly and gives the reverse lookup for free.

For the reverse direction I will add two public methods. `getAgeRange(String)` returns a new two-element `int[]` holding the minimum and maximum age, both inclusive. It returns null when the key does not parse or is outside 1 to 13. `getAgeRangeLabel(String)` builds on it and returns text such as "0-4岁", matching the wording already in the javadoc. I return a fresh array each time, so callers cannot change the shared table. The table stays private so nothing outside can mutate it either. Parsing uses `Integer.valueOf` in a try/catch for `NumberFormatException`, the same way `getAgeKey` treats bad input. Null and non-numeric keys therefore give null rather than an exception.

Two examples under the present and the new lines. For `getAgeKey("10")`, the present code reaches the `ageInt>=5&&ageInt<=10` branch and returns "2". The new loop fails `10<=4` at index 0 and passes `10<=10` at index 1, so it returns String.valueOf(2), which is "2". For `getAgeKey("66")`, no present branch matches and null comes back. The new loop never finds 66 at or below any bound, including 65, and returns null after the loop. "-1" gives null in both versions: today no branch starts below 0, and the new code has an explicit `ageInt<0` check. "abc" and null still throw inside the try and return null.

For the new lookups, `getAgeRange("2")` computes index 1, a minimum of 4+1 = 5 and a maximum of 10, giving [5, 10]. `getAgeRange("13")` gives [61, 65], and `getAgeRangeLabel("13")` gives "61-65岁". "0" gives index -1 and "14" gives index 13; both fall outside the table and return null. A key like "-2147483648" overflows when one is subtracted and wraps to a large positive index. The `index>=AGE_GROUP_UPPER_BOUNDS.length` check catches it and the result is still null.

Three comments become inaccurate and need fixing. The file header describes `getAgeKey` as using fixed ranges without mentioning the reverse lookups. The inline comment in `getAgeKey` should point at the table. The empty `@param`/`@return` tags should say what null means. The javadoc table of the thirteen types can stay, because the values themselves do not change. Nothing about `ageKey(Integer, Integer)`, `ageKey(String, Integer)` or `DEFAULT_AGEKEY_SETP` changes, and no public name is renamed or removed.

A test should compare `getAgeKey` against the old chain at every boundary: -1, 0, 4, 5, 10, 11, 15, 16, 60, 61, 65 and 66. It should also cover null, "" and "abc". A round-trip test should check that for every age from 0 to 65, `getAgeRange(getAgeKey(age))` is non-null and contains that age. It should also check that the thirteen ranges are contiguous, each minimum being the previous maximum plus one. Finally, a test should pin `getAgeRangeLabel("1")` to "0-4岁" and the null results for "0", "14" and "x".

@@ -1,13 +1,19 @@
 /*
- * Turns an age into a numeric group key, returned as a string. getAgeKey uses fixed ranges and
- * returns null for input it cannot parse or that is out of range. ageKey divides by a step and
- * rounds up, and with a step of 5 it gives the same keys as getAgeKey for ages 0 to 65.
+ * Turns an age into a numeric group key, returned as a string. getAgeKey uses fixed ranges held in
+ * one table and returns null for input it cannot parse or that is out of range; getAgeRange and
+ * getAgeRangeLabel read the same table to turn a key back into its ages. ageKey divides by a step
+ * and rounds up, and with a step of 5 it gives the same keys as getAgeKey for ages 0 to 65.
  */
 package com.dorlarex.gz.utils;
 
 public class ProductItemUtils {
     //每组5岁
     public final static Integer DEFAULT_AGEKEY_SETP = 5;
+    /**
+     * 产品问卷年龄分组的上限（含），下标+1即为分组编号(Prdctnq_code)
+     * 第一组下限为0岁，其余各组下限为上一组上限+1
+     */
+    private final static int[] AGE_GROUP_UPPER_BOUNDS = {4, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
     /**
      * 计算产品问卷的年龄值
      * 从0岁数起，每5岁划分为一组，
@@ -26,48 +32,29 @@
      * 11型年龄：51<=age<=55   (Prdctnq_code:11)  年龄为51-55岁
      * 12型年龄：56<=age<=60   (Prdctnq_code:12)  年龄为56-60岁
      * 13型年龄：61<=age<=65   (Prdctnq_code:13)  年龄为61-65岁
-     * @param age
-     * @return
+     * @param age 年龄字符串
+     * @return 分组编号；无法解析、小于0岁或大于65岁时返回null
      */
     public static String getAgeKey(String age){
-        String ageKey=null;
+        int ageInt;
         try{
             // Non-numeric or null input throws NumberFormatException, which is caught below to
             // return null.
-            int ageInt=Integer.valueOf(age);
-            //从0岁数起，每5岁划分为一组，第一组为0~4岁，第二组为5~10岁
-            if(ageInt>=0&&ageInt<=4){
-                ageKey="1";
-            }else if(ageInt>=5&&ageInt<=10){
-                ageKey="2";
-            }else if(ageInt>=11&&ageInt<=15){
-                ageKey="3";
-            }else if(ageInt>=16&&ageInt<=20){
-                ageKey="4";
-            }else if(ageInt>=21&&ageInt<=25){
-                ageKey="5";
-            }else if(ageInt>=26&&ageInt<=30){
-                ageKey="6";
-            }else if(ageInt>=31&&ageInt<=35){
-                ageKey="7";
-            }else if(ageInt>=36&&ageInt<=40){
-                ageKey="8";
-            }else if(ageInt>=41&&ageInt<=45){
-                ageKey="9";
-            }else if(ageInt>=46&&ageInt<=50){
-                ageKey="10";
-            }else if(ageInt>=51&&ageInt<=55){
-                ageKey="11";
-            }else if(ageInt>=56&&ageInt<=60){
-                ageKey="12";
-            }else if(ageInt>=61&&ageInt<=65){
-                ageKey="13";
-            }
+            ageInt=Integer.valueOf(age);
          }catch (NumberFormatException nfe){
             return null;
          }
-        // Ages below 0 or above 65 match no branch, so ageKey stays null.
-        return ageKey;
+        //从0岁数起，每5岁划分为一组，第一组为0~4岁，第二组为5~10岁，各组上限见AGE_GROUP_UPPER_BOUNDS
+        if(ageInt<0){
+            return null;
+        }
+        for(int i=0;i<AGE_GROUP_UPPER_BOUNDS.length;i++){
+            if(ageInt<=AGE_GROUP_UPPER_BOUNDS[i]){
+                return String.valueOf(i+1);
+            }
+        }
+        // Ages above the last upper bound (65) match no group, so there is no key.
+        return null;
     }
 
     public static String ageKey(Integer age,Integer step){
@@ -94,4 +81,37 @@
         // returning null.
         return ageKey(Integer.parseInt(age),step);
     }
+
+    /**
+     * 根据产品问卷的年龄分组编号(Prdctnq_code)计算该组的年龄范围，与getAgeKey使用同一套分组
+     * 例如"1"返回[0,4]，"2"返回[5,10]，"13"返回[61,65]
+     * @param ageKey 分组编号
+     * @return 长度为2的新数组，依次为最小年龄和最大年龄（均含）；无法解析或不存在的编号返回null
+     */
+    public static int[] getAgeRange(String ageKey){
+        int index;
+        try{
+            index=Integer.valueOf(ageKey)-1;
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+        if(index<0||index>=AGE_GROUP_UPPER_BOUNDS.length){
+            return null;
+        }
+        int min=index==0?0:AGE_GROUP_UPPER_BOUNDS[index-1]+1;
+        return new int[]{min,AGE_GROUP_UPPER_BOUNDS[index]};
+    }
+
+    /**
+     * 根据年龄分组编号返回展示用的年龄范围描述，例如"1"返回"0-4岁"
+     * @param ageKey 分组编号
+     * @return 年龄范围描述；无法解析或不存在的编号返回null
+     */
+    public static String getAgeRangeLabel(String ageKey){
+        int[] range=getAgeRange(ageKey);
+        if(range==null){
+            return null;
+        }
+        return range[0]+"-"+range[1]+"岁";
+    }
 }
